In the top providers list, the layout (a headline, one row per provider, then a closing "other providers" row) exists only as position arithmetic, repeated in the count, the view types and each binding branch. Adding or moving a row means correcting every one of those offsets together, and a missed one shows the wrong provider or crashes.

Define the row order in a single place that everything else follows. The screen must look the same, including provider order. Asking for the view type of an out-of-range position may now fail, and binding a provider holder to a non-provider row may be logged instead of crashing.

The adapter shows three kinds of row, but nothing in it states that as data. `topProviders` holds only the providers, and the two extra rows exist as corrections to its size and index. `getItemCount` adds 2, `getItemViewType` compares with 0 and with `topProviders.size + 1`, and `onBindViewHolder` repeats both comparisons and subtracts 1 whenever it needs a provider. Each of these expressions is correct today, but each one encodes the same layout independently.

That is the real weakness. Suppose a second fixed row is wanted under the headline. The count becomes size plus 3, the provider offset becomes 2 in two branches, and the final row moves in both the view type and the binding condition. If only the offset in the `TopMvpdLogoViewHolder` branch is forgotten, the code still compiles and every row shows the provider after the one it should, until the last provider row reads past the end of `topProviders`. The compiler cannot help, because all of these are plain integers.

I want the layout to be a list with one element per visible row, in display order. I call it `rows`, and its elements are of a small private sealed type, `Row`, with a headline, a provider row that carries its `Provider`, and the closing row. An adapter position is then simply an index into `rows`. The count is `rows.size`, and the provider for a row is a property of the row itself, so the subtraction disappears.

Each `Row` also carries its view type. `onCreateViewHolder` already treats the view type as the layout to work from, so pairing each kind of row with its layout resource keeps that convention. `getItemViewType` becomes `rows[position].viewType`. A new kind of row has to supply a layout in order to exist at all, which is a better reminder than a `when` whose `else` silently treats any unmatched position as a provider.

A lighter alternative is to name the offsets, for example a constant for the number of leading rows and a helper that turns a position into a provider index. That removes the bare numbers but keeps the arithmetic, and the view type and the binding conditions would still each decide separately what a position means. Splitting the list into three adapters joined together would be heavier than two fixed rows deserve, and it would probably force the code that builds this adapter to change too.

Consider three providers whose names sort as Alpha, Beta, Gamma. Under the present lines the count is 3 + 2 = 5, position 2 gets the provider layout, and binding reads `topProviders[1]`, which is Beta. Position 4 equals `topProviders.size + 1`, so it is the closing row. Under the new lines `rows` is the headline, Alpha, Beta, Gamma and the closing row. Its size is 5, `rows[2]` carries Beta, and `rows[4]` is `Row.OtherProviders`, so the result is identical.

The empty map deserves the same check. Today the count is 2, position 0 matches the headline, and position 1 equals 0 + 1, so it is the closing row. With the new list, the sorted keys contribute nothing between the two `add` calls, which leaves exactly those two rows. No special case is needed for it.

The order of providers must not move. The present code copies the map keys into a list and sorts that copy in `init` with `AuthUtils.MvpdNameComparator`. I use `sortedWith` with the same comparator on the same keys, and both sorts are stable, so providers that compare as equal keep the relative order in which the map yields them. The sort still happens once, at construction. Like the present copy, `rows` is a snapshot of the keys, so a provider put into the map later does not appear as a row in either version.

I deliberately do not store the logo URL in the provider row, although it would be tidy. `providerLogos` is a reference to the caller's map, kept for logo lookups, so a logo that changes in that map after construction can still be picked up when a row is bound. Copying URLs into the rows would freeze them, and that is a behaviour change nobody asks for. The constructor keeps its parameters as well, so `ProviderListFragment`, which passes the map, itself and the item width, compiles unchanged.

Two edge cases do change. `getItemViewType(-1)`, or position 5 with three providers, falls into the `else` today and reports the provider layout, whereas indexing `rows` throws an out-of-bounds exception. RecyclerView asks only about positions within the item count, so this should not occur in use, and a failure is more honest than a row that does not exist. The other case is a `TopMvpdLogoViewHolder` bound at position 0, which currently reads `topProviders[-1]` and throws. With the condition also requiring `row is Row.TopProvider`, it falls through to the existing branch that logs an unknown holder.

The fallback to `WhitelistProviderViewHolder` stays, both where it is created and where it is bound. None of the three row kinds leads to it, but the `when` in `onCreateViewHolder` needs an `else`, and replacing the fallback is a separate decision. Its binding now takes the provider from the row under the same type check, so its comment about the minus-one offset has to go. The comments on the headline and closing branches, and the description at the top, also need to speak of rows instead of offsets.

A test should pin the layout down from the outside. With an unsorted map of three providers, it should expect a count of 5, the headline layout at position 0, the provider layout at positions 1 to 3 and the other-providers layout at position 4. With an empty map, it should expect a count of 2 with the headline layout followed by the other-providers layout. Binding position 1 should hand the holder the first provider by name, since that is the value an offset mistake would disturb first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a headline row, one logo row per top provider sorted by name, and a
  * closing "other providers" row. Each view type is a layout resource id, so onCreateViewHolder
- * inflates it directly and chooses the holder from it. onBindViewHolder then matches on the
- * holder's class and position. Provider rows map position p to topProviders[p - 1], and logos come
- * from the constructor map as fixed-width WebP URLs.
+ * inflates it directly and chooses the holder from it. The rows are laid out once, in display
+ * order, and the count, the view types and the binding all read that one list. onBindViewHolder
+ * matches on the holder's class and the kind of row at the position. Logos come from the
+ * constructor map as fixed-width WebP URLs.
  */
 package app.providers
 
@@ -27,40 +28,37 @@
     private val clickListener: ProviderClickListener,
     private val imageWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The keys are copied into a list so they can be sorted and indexed, while the map is kept for
-     * logo lookups.
-     */
-    private val topProviders: MutableList<Provider> = ArrayList(topMvpdsAndLogos.keys)
+    // The map is kept for logo lookups.
     private val providerLogos = topMvpdsAndLogos
 
-    init {
-        // Sorting once here fixes the order that every position-to-provider mapping relies on.
-        topProviders.sortWith(AuthUtils.MvpdNameComparator())
+    /**
+     * Every row in display order: the headline, the providers sorted by name, then the
+     * other-providers row. An adapter position is an index into this list, so a row is added or
+     * moved here and nowhere else.
+     */
+    private val rows: List<Row> = ArrayList<Row>().apply {
+        add(Row.Headline)
+        topMvpdsAndLogos.keys
+            .sortedWith(AuthUtils.MvpdNameComparator())
+            .mapTo(this) { Row.TopProvider(it) }
+        add(Row.OtherProviders)
     }
 
-    // Headline row first, "other providers" row last
-    override fun getItemCount(): Int = topProviders.size + 2
+    override fun getItemCount(): Int = rows.size
 
     /**
      * With 3 providers the count is 5: position 0 is the headline, 1–3 are providers and 4 is the
      * other-providers row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> LayoutResources.auth_item_headline
-            topProviders.size + 1 -> LayoutResources.item_other_providers
-            else -> LayoutResources.item_top_provider
-        }
-
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.v("onBindViewHolder called")
         Timber.v("position: %s", position)
+        val row = rows[position]
         when {
-            // The position check ties the header binding to row 0 only.
-            holder is ProviderHeaderViewHolder && position == 0 -> {
+            // The row check ties the header binding to the headline row only.
+            holder is ProviderHeaderViewHolder && row is Row.Headline -> {
                 val resources = holder.itemView.resources
                 val headline = resources.getString(StringIds.auth_providers_sign_in_cta)
                 holder.setHeadline(headline)
@@ -68,9 +66,8 @@
                 holder.setSubheading(subHeading)
             }
 
-            holder is TopMvpdLogoViewHolder -> {
-                // The minus one skips the headline row.
-                val provider = topProviders[position - 1]
+            holder is TopMvpdLogoViewHolder && row is Row.TopProvider -> {
+                val provider = row.provider
                 Timber
                     .v("Binding whitelist Provider: " + provider.name)
                 // A provider with no logo entry gets an empty URL, which is still passed through
@@ -80,17 +77,15 @@
                 holder.bind(provider, imageUrl)
             }
 
-            // Matches only the final row, which is one past the last provider.
-            holder is ProviderTextViewHolder && position == topProviders.size + 1 -> {
+            // Matches only the closing row.
+            holder is ProviderTextViewHolder && row is Row.OtherProviders -> {
                 val morePromptText = holder.itemView.context.getString(StringIds.auth_providers_more)
                 holder.setText(morePromptText)
             }
 
-            // This holder is only created for view types outside the three known layouts, and it
-            // uses the same minus-one offset.
-            holder is WhitelistProviderViewHolder -> {
-                val provider = topProviders[position - 1]
-                holder.bind(provider)
+            // This holder is only created for view types outside the three known layouts.
+            holder is WhitelistProviderViewHolder && row is Row.TopProvider -> {
+                holder.bind(row.provider)
             }
 
             else -> {
@@ -115,4 +110,15 @@
             else -> WhitelistProviderViewHolder(view, clickListener)
         }
     }
+
+    /**
+     * One entry of the list together with its view type, which is the layout that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Headline : Row(LayoutResources.auth_item_headline)
+
+        class TopProvider(val provider: Provider) : Row(LayoutResources.item_top_provider)
+
+        object OtherProviders : Row(LayoutResources.item_other_providers)
+    }
 }
